The city picker for the violation query is clumsy once a province's city list is open. While the overlay is visible, tapping a different province only closes it, so it takes a second tap to see that province's cities. The back arrow in the title bar leaves the screen even though the Back key only closes the overlay. Each province opened also rebuilds the city list and stacks another divider on it. Opening a province should switch straight to its cities and name the province. Tapping the open province again should close the overlay. The back arrow should behave like Back. Jumping by letter should close the overlay. The result returned to callers must not change.

Right now the province ListView's item listener treats the overlay, mFlThird, as a plain toggle. When it is visible, any tap on any province hides it, and the tapped province is ignored. When it is hidden, the tap shows it and calls setupSecondList with that province's list. So a user comparing two provinces taps the second one, sees the overlay vanish, and has to tap again. Nothing records which province is open, so the code cannot tell "tap the open province to close it" apart from "tap another province to switch". The int field selectedPosition is declared for exactly this but is never assigned.

setupSecondList has a second problem. On every open it builds a new LinearLayoutManager and a new CitySecondAdapter, calls openLoadAnimation, registers a new click listener, and calls mRvSecond.addItemDecoration again. The layout manager and adapter replace the old ones, but RecyclerView keeps every decoration it is given. After five province opens, mRvSecond carries five GridDividerDecoration instances. They have zero width and height, so nothing shows, but each one still takes part in every layout pass. The click listener captures the secondList parameter. That is why it maps correctly today, and it is also why the whole adapter has to be rebuilt for every province.

The exits do not agree either. onKeyDown hides the overlay on Back and consumes the key. The title bar's left icon calls AppActivityManager.getInstance().finishCurrentActivity() without any check. A user who opens a province and taps the arrow, expecting the same thing Back does, loses the screen. The caller then gets no result code 8.

The province heading is the last gap. mTvName is bound next to mTvIndex and mRvSecond, but nothing ever gives it text. From its place among the overlay views it is probably meant as the overlay's heading. Today the overlay never says which province its cities belong to.

I want one place that opens a province and one place that closes the overlay. Every path goes through them. showSecondList(position) checks that position lies inside cityList, builds the recycler the first time, and records selectedPosition. It keeps the province's list in a new secondList field, sets mTvName to the trimmed province name, and hands the list to the adapter with setNewData. Then it scrolls to the top and makes mFlThird visible. closeSecondList() does nothing and returns false when the overlay is already hidden. Otherwise it hides the overlay, resets selectedPosition to -1 and returns true. Returning a boolean lets onKeyDown and the title bar's arrow share one check: if something was closed, the event is used up; if not, they fall through to their current behaviour.

The item listener then becomes simple. If the overlay is visible and the tapped position equals selectedPosition, it closes. Otherwise it shows the tapped province, which covers both "nothing open" and "a different province open". I could keep the toggle and only reopen after closing, but then the overlay would flicker closed and open. It also would not fix the double tap when the user actually wants to switch.

For the recycler I set things up once, not per tap. setupSecondList loses its parameter and builds the layout manager, adapter, single decoration and click listener a single time. showSecondList calls it lazily when citySecondAdapter is still null. I do it lazily, not in initView, because a province can only be tapped after the response has arrived. By then the context field the existing code already passes to these constructors is certainly usable, and I avoid depending on when BaseActivity sets it. The click listener can no longer capture a parameter, so it reads the secondList field. That field always holds the list of the province on screen, because showSecondList sets it before the adapter gets the data. I pull the tapped entry into a local variable. The extras carorg, lsprefix, city, engineLength (from getEngineno) and vinLength (from getFrameno) go out with result code 8 exactly as today, and then finish() runs. The callers start the picker with request code 8 and read these extras, so none of that may move.

Reusing one LinearLayoutManager adds an edge case I have to handle. Today every open gets a fresh manager, so it starts at the first city. With a shared manager, opening a province after scrolling far down in another one would keep the old offset. So showSecondList calls mRvSecond.scrollToPosition(0) after swapping the data. The city listener also checks that position is inside secondList before reading it. A tap delivered while the data is being swapped should not throw.

The province list itself needs no new bounds logic. The comment about row positions indexing cityList still holds, because the adapter is built from that same sorted list. I still guard against a null cityList in showSecondList, which keeps the method safe if it is ever called before data arrives. setNewData with a province whose getList() is null behaves as the current code does, since the current code passes that same value.

The index bar gets one small change. When a letter actually jumps the province list (pos != -1), an open overlay stays beside a province that has just scrolled out of view. So I close it before calling setSelection. When the letter matches nothing, or the list is not loaded yet, the list does not move and the overlay stays as it is. I extend the existing comment to say so.

Some examples with the sorted list. Say the provinces at positions 0 and 3 both have cities. Today: tap 0, and the overlay shows position 0's cities. Tap 3, and the overlay closes. Tap 3 again, and it shows position 3's cities, with a second decoration now on mRvSecond. With the new code: tap 0, and the overlay shows position 0's cities under that province's name, with selectedPosition 0. Tap 3, and it switches straight to position 3's cities at the top of the list, with selectedPosition 3 and still one decoration. Tap 3 again, and it closes, with selectedPosition back at -1. Second example: open province 0 and press the title arrow. Today the activity finishes with no result. With the change the overlay closes and the screen stays. A second press of the arrow finishes as before.

Other parts stay as they are: loadCities, the sort, the pinyin letters, the letter bubble, the status bar and start(). onKeyDown keeps its meaning. Back with the overlay open closes it and returns true, and otherwise it defers to super. It just routes through closeSecondList, so selectedPosition is reset on that path too. That matters: without the reset, reopening the same province after Back would still work because the visibility check comes first, but the field would hold a stale value.

A test for the picker should pin down several behaviours. With the overlay open on one province, tapping a different row leaves mFlThird visible and shows that row's cities. Tapping the same row again hides it. The title arrow closes an open overlay before it finishes the activity. Tapping a city still sets result code 8 with all five extras taken from the province currently shown. It should also check that opening several provinces in a row does not grow mRvSecond's decoration count past one, and that each newly opened province starts at its first city.

@@ -70,7 +70,11 @@
     FrameLayout mFlThird;
 
 
-    private int selectedPosition;
+    /**
+     * Index into cityList of the province whose cities the overlay shows, or -1 while the overlay
+     * is closed.
+     */
+    private int selectedPosition = -1;
     /**
      * Holds the sorted provinces. Row positions in the province list are indexes into this list,
      * because the adapter is built from the same list.
@@ -82,6 +86,11 @@
      */
     private CityAdapter3 cityAdapter;
     private CitySecondAdapter citySecondAdapter;
+    /**
+     * Cities of the province shown in the overlay. The city click listener reads from here, so a
+     * position always maps to a city of the province on screen.
+     */
+    private List<CityListBean.DataBean.ListBean> secondList;
     private String selectedCity;
 
     /**
@@ -105,7 +114,10 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppActivityManager.getInstance().finishCurrentActivity();
+                        // Like Back, the arrow closes the city overlay first when it is open.
+                        if (!closeSecondList()) {
+                            AppActivityManager.getInstance().finishCurrentActivity();
+                        }
                     }
                 });
         // The request is asynchronous, so the list and the index bar have no data until the
@@ -119,7 +131,10 @@
                 //设置listview扯到对应字母的条目位置
                 int pos = cityAdapter == null ? -1 : cityAdapter.findLetterPosition(text.charAt(0));
                 // -1 means the list is not loaded or no province starts with that letter, and the list stays where it is.
+                // An actual jump moves the province list away from the open province, so the
+                // overlay is closed first. Without a jump the overlay stays as it is.
                 if (pos != -1) {
+                    closeSecondList();
                     mLvBrand.setSelection(pos);
                 }
             }
@@ -134,18 +149,14 @@
         mLvBrand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // The overlay works as a toggle. While it is open, tapping any province closes it
-                // and does not open the tapped province.
-                if (mFlThird.getVisibility() == View.VISIBLE) {
-                    mFlThird.setVisibility(View.GONE);
+                // Tapping the province that is already open closes the overlay. Tapping any other
+                // province shows that province's cities, whether or not the overlay is open.
+                // position indexes cityList directly, because the ListView adapter was built
+                // from this same sorted list.
+                if (mFlThird.getVisibility() == View.VISIBLE && position == selectedPosition) {
+                    closeSecondList();
                 } else {
-                    mFlThird.setVisibility(View.VISIBLE);
-                    // position indexes cityList directly, because the ListView adapter was built
-                    // from this same sorted list.
-                    final List<CityListBean.DataBean.ListBean> secondList = cityList.get(
-                            position).getList();
-                    setupSecondList(secondList);
-
+                    showSecondList(position);
                 }
             }
         });
@@ -153,10 +164,11 @@
 
 
     /**
-     * A new adapter and layout manager are built each time a province is opened. The click
-     * listener captures this province's secondList, so a position maps to a city of that province.
-     */
-    private void setupSecondList(final List<CityListBean.DataBean.ListBean> secondList) {
+     * Builds the overlay list once. Opening a province only swaps the data, so decorations and
+     * listeners do not pile up with every province opened. The click listener reads the
+     * secondList field, which always holds the cities of the province on screen.
+     */
+    private void setupSecondList() {
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         citySecondAdapter = new CitySecondAdapter(context);
         citySecondAdapter.openLoadAnimation();
@@ -171,19 +183,58 @@
         citySecondAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (secondList == null || position < 0 || position >= secondList.size()) {
+                    return;
+                }
+                CityListBean.DataBean.ListBean city = secondList.get(position);
                 // Result code 8 with the extras carorg, lsprefix and city. engineLength is taken
                 // from getEngineno and vinLength from getFrameno.
-                setResult(8, new Intent().putExtra("carorg",secondList.get(position)
-                        .getCarorg()).putExtra("lsprefix",secondList.get(position)
-                        .getLsprefix()).putExtra("city",secondList.get(position)
-                        .getCity()).putExtra("engineLength",secondList.get(position)
-                        .getEngineno()).putExtra("vinLength",secondList.get(position)
+                setResult(8, new Intent().putExtra("carorg",city
+                        .getCarorg()).putExtra("lsprefix",city
+                        .getLsprefix()).putExtra("city",city
+                        .getCity()).putExtra("engineLength",city
+                        .getEngineno()).putExtra("vinLength",city
                         .getFrameno()));
                 // Finishing delivers the result to the caller's onActivityResult.
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the cities of the province at position in cityList, names the province above them
+     * and remembers it as the open one. The overlay list is built on the first call.
+     */
+    private void showSecondList(int position) {
+        if (cityList == null || position < 0 || position >= cityList.size()) {
+            return;
+        }
+        if (citySecondAdapter == null) {
+            setupSecondList();
+        }
+        CityListBean.DataBean province = cityList.get(position);
+        selectedPosition = position;
+        secondList = province.getList();
+        mTvName.setText(province.getProvince().trim());
         citySecondAdapter.setNewData(secondList);
+        // The layout manager is shared, so a province opened after another one is scrolled back
+        // to its first city instead of keeping the old offset.
+        mRvSecond.scrollToPosition(0);
+        mFlThird.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the city overlay and forgets the open province.
+     *
+     * @return true when the overlay was open, so the caller knows the key or tap was used up
+     */
+    private boolean closeSecondList() {
+        if (mFlThird.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mFlThird.setVisibility(View.GONE);
+        selectedPosition = -1;
+        return true;
     }
 
     /**
@@ -241,8 +292,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the city overlay is visible, Back only hides it and consumes the key. A second
         // Back then goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mFlThird.getVisibility()==View.VISIBLE){
-                mFlThird.setVisibility(View.GONE);
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeSecondList()){
                 return true;
         }
         return super.onKeyDown(keyCode, event);
